Each view-state change in the soft key bar controller locks two different things. The walk over the keys locks the bar the manager returns, but the task posted to the main thread locks the `softkeyBar` field. Nothing in the change handler ever sets that field. If nobody else has set it, the posted task throws a NullPointerException on the UI thread. If someone has, the two locks guard different bars.

Both steps of a change should use the one bar the manager handed out for that change. The public `softkeyBar` field should then report that bar.

Today `onViewStateChange` asks `softkeyBarManager` for the bar and keeps it in a local, also called `softkeyBar`, which hides the field of the same name. It records `singlePhotoView` and walks `softkeyBarButtons` inside `synchronized (softkeyBar)`, which is the manager's bar. Inside the loop it also reads `SoftKeyBarController.this.softkeyBar`, the field, into `softKeyBar`. Afterwards it posts a Runnable to the main-looper handler, and that Runnable runs `synchronized (SoftKeyBarController.this.softkeyBar)`, again the field.

The handler never writes the field. It is public and not injected, so it probably stays null unless some outside code assigns it.

That gives two failure modes. If the field is null, the posted task reaches `synchronized (null)` when the main thread runs it and throws a NullPointerException. That crashes on the UI thread, long after `onViewStateChange` has returned. If something outside has set the field, the walk holds the lock of the manager's bar and the task holds the lock of another object. The lock then protects nothing between the two steps, even though the class clearly means to guard one bar.

Example, with a manager whose `getSoftkeyBar()` returns bar A and the field still null. Today, a change with a grid descriptor (null `mediaItem`) sets `singlePhotoView` to false and walks the keys under A's lock. The posted task then fails when it tries to lock null. With the fix, the same change stores A in the field, sets `singlePhotoView` to false, walks under A, and the task locks A as well.

A second example: two changes arrive back to back, and the manager returns A for the first and B for the second. Locking through the field at run time would let the first task lock B, or whatever the field holds by then. So I capture the bar in a final local and let the Runnable close over it. Each task then locks exactly the bar that its own change walked.

The fix has four parts:
- Take the manager and the bar once, at the start of the change, into final locals.
- Assign the bar to the field, so anyone reading the field sees the bar currently in use.
- Inside the loop, use the local bar rather than re-reading the field. It is the same object as the one whose lock is held, and it stays the same even if another thread writes the field meanwhile.
- In the Runnable, lock the captured bar and read the captured manager rather than the live fields.

I also want the field to be `volatile`. It is now written from whatever thread delivers state changes and may be read elsewhere, probably on the main thread. The handler post already gives the Runnable a happens-before edge, but other readers of the public field get none. `volatile` is a source-compatible change for anyone who reads or assigns it.

An alternative would be to simply lock the field everywhere and assign it first. That still lets a later change swap the object out from under a task that has not run yet, so each task could lock a different bar than the walk it follows. Another option is to keep re-asking the manager inside the Runnable. That is no better: the manager may hand back a different bar by then, and the task would still not match its walk. Capturing once per change is the smallest option that makes both locks agree.

Edge cases. If `getSoftkeyBar()` returns null, the walk already fails today on `synchronized (softkeyBar)`, and that behaviour is unchanged. I am not adding a guard for it here. The callers-visible differences are these:
- The public field is now overwritten on every change with the manager's bar, so a value assigned from outside no longer survives a state change. This is the intended behaviour.
- The task no longer throws when the field was never set.
- `singlePhotoView` and the order and content of the key walk are untouched.
The Runnable's reference to `softkeyBar` resolves to the captured local because the anonymous class has no member of that name. Declaring the local `final` keeps this valid for older source levels.

The header comment currently says the task locks "the bar held in the softkeyBar field". That will no longer describe the design, so I rewrite that sentence: the task locks the same bar, and the field records it. I also document the field.

A test should pin three things down:
- With a manager returning a fixed bar and the field initially null, calling `onViewStateChange` and then draining the main looper must not throw, and must leave the field equal to the manager's bar.
- Two changes with the manager returning different bars must leave each posted task locking its own bar. This can be checked with a bar whose lock is held by another thread while asserting which task blocks.
- `singlePhotoView` must still follow `descriptor.mediaItem` being non-null.

@@ -1,8 +1,10 @@
 /*
  * Reacts to view-state changes from the view manager for the soft key bar. Each change records
  * whether a single media item is shown, then walks the registered soft keys while holding the lock
- * of the bar returned by the manager, and finally posts a task to the main thread that locks the
- * bar held in the softkeyBar field. Keys are read by their id, plus their icon id for non-stock
+ * of the bar returned by the manager, and finally posts a task to the main thread that locks that
+ * same bar. The bar is also recorded in the softkeyBar field, so both locks and any later reader of
+ * the field refer to the bar the manager handed out for that change. Keys are read by their id,
+ * plus their icon id for non-stock
  * keys, and only when they report they should display.
  */
 package com.amazon.gallery.framework.kindle.ui.softkeybar;
@@ -49,18 +51,29 @@
 
     public GallerySoftkeyBarManager softkeyBarManager;
 
-    public GallerySoftkeyBar softkeyBar;
+    /**
+     * The bar taken from the manager on the most recent view-state change. It is written on
+     * whatever thread delivers the change, so it is volatile for readers on other threads.
+     */
+    public volatile GallerySoftkeyBar softkeyBar;
 
     @Override
     public final void onViewStateChange(ViewDescriptor descriptor, boolean fromAnimate) {
-        GallerySoftkeyBar softkeyBar = softkeyBarManager.getSoftkeyBar();
+        // Take the bar once from the manager and publish it, so the walk below and the posted
+        // task lock the same object, instead of the walk locking the manager's bar while the task
+        // locks whatever the field happened to hold (possibly null).
+        final GallerySoftkeyBarManager manager = softkeyBarManager;
+        final GallerySoftkeyBar softkeyBar = manager.getSoftkeyBar();
+        this.softkeyBar = softkeyBar;
         // A descriptor with a media item gives true; one with a null mediaItem, such as a grid,
         // gives false.
         singlePhotoView = descriptor.mediaItem != null;
 
         synchronized (softkeyBar) {
             for (SoftKey button : softkeyBarButtons) {
-                GallerySoftkeyBar softKeyBar = SoftKeyBarController.this.softkeyBar;
+                // The bar whose lock is held, not a fresh read of the field, which another
+                // change may overwrite meanwhile.
+                GallerySoftkeyBar softKeyBar = softkeyBar;
                 ViewManager vManager = viewManager;
 
                 // Stock keys are read by id alone; custom keys also read their icon id.
@@ -79,8 +92,10 @@
         handler.post(new Runnable() {
             @Override
             public final void run() {
-                synchronized (SoftKeyBarController.this.softkeyBar) {
-                    GallerySoftkeyBarManager softkeyBarManager = SoftKeyBarController.this.softkeyBarManager;
+                // Lock the bar captured for this change; a later change may already have
+                // replaced the field by the time this runs.
+                synchronized (softkeyBar) {
+                    GallerySoftkeyBarManager softkeyBarManager = manager;
                 }
             }
         });
